When a data set's SQL refers to parameters, the default values can land in the wrong place. If one parameter's name begins another's, the shorter one can be replaced inside the longer one. Names are also replaced inside string literals, quoted identifiers and comments, and default values already inserted are searched again. The parser then gets broken SQL, and prompts are linked to the data set wrongly or not at all. Only whole, genuine references to parameters and system variables should be substituted and counted as lineage, still ignoring case. Everything else in the SQL should stay as written.

The SQL branch of importDataSetLineage prepares the query text before it goes to the parser. It loops over the names in parameters, asks whether the text contains a colon followed by that name in any case, and if so has replaceParameterToken swap every occurrence for the default value. A second loop does the same for SystemVariables, where replaceSystemVariable puts the token in quotes. Each step works on the output of the one before.

The cause of the trouble is that the test is a substring test. Nothing checks that the name ends where the reference ends. A colon plus P_DEPT is also the start of a reference to P_DEPT_NAME, so the shorter parameter claims text that belongs to the longer one. The parameters map is a HashMap, so which of the two is handled first depends on hashing and not on anything the author of the data model controls.

Take the text "d.dname = :P_DEPT_NAME and d.deptno = :P_DEPT", with P_DEPT a number defaulting to 10 and P_DEPT_NAME a string defaulting to SALES. If P_DEPT comes up first, the present lines produce "d.dname = 10_NAME and d.deptno = 10". The loop then finds no reference to P_DEPT_NAME, so its prompt never becomes a source of the data set. With the new lines the result is "d.dname = 'SALES' and d.deptno = 10" whatever the map order, and both prompts are linked.

The second weakness is that the replacement is blind to SQL structure. With a numeric parameter called MI and a default of 30, the format mask 'HH24:MI' becomes 'HH2430', and the MI prompt is recorded as a source although the query never uses it. A colon inside a literal, a quoted identifier or a comment is not a bind reference, so neither the text nor the lineage should react to it.

The third comes from rescanning. A string parameter P_USER whose default is ":xdo_user_name" first turns "u = :P_USER" into "u = ':xdo_user_name'". The system variable loop then finds the token in that inserted value and quotes it again, giving "u = '':xdo_user_name''", which is no longer one literal. Reading the original text only once leaves the first form in place.

The smallest fix would be to sort the parameter names by length, longest first, and keep the loops. That settles the case where both names are declared, but a declared P_DEPT would still eat into an undeclared P_DEPT_NAME, and literals and inserted values would still be touched. A single left-to-right pass answers all three problems with one mechanism, so I prefer replaceBindReferences, which copies the text across and decides at each colon what stands there.

I also consider a regular expression that picks out a colon and an identifier and then looks the identifier up. It would fix in advance which characters a parameter name may contain, and a declared name with a hyphen or a dot would stop being recognised although it is replaced today. Matching the known names at the colon keeps such names working. findNameAt therefore compares each candidate without regard to case, requires that the next character cannot continue a name, and keeps the longest match.

The end-of-name rule needs a definition. I count letters, digits, underscore, dollar and hash as characters that continue a name, since those are the ones an unquoted SQL identifier can hold. A reference at the very end of the text has nothing after it and is accepted. A reference followed by a bracket, comma, operator or space ends cleanly, so "(:P_DEPT)" still works.

Two parameters whose names differ only in case are an odd input, but the outcome should not shift. Today the first one in map order replaces every occurrence and the other finds nothing. Because findNameAt takes a later candidate only when it is strictly longer, the first in map order still wins. Parameters are also still tried before system variables, so a parameter that shares a system variable's name keeps its precedence.

For the regions to leave alone, I describe each by its opening and closing text and let findOpaqueEnd jump over it. A doubled apostrophe inside a literal needs no special handling: 'it''s' reads as two literals side by side and both are copied unchanged. Comments have to be covered together with quotes, because an apostrophe in a comment such as "-- don't" would otherwise open a literal that swallows genuine references further down.

Missing closers need a decision. A line comment on the last line has no newline after it and simply runs to the end of the text. For the other kinds I treat an opener without a closer as an ordinary character, so a stray apostrophe does not disable substitution for the rest of the query. Dialect forms such as backslash escapes or alternative quoting can still mislead the pairing. I accept that limit here, because a full lexer belongs in the SQL parser and not in this preparation step.

Lineage has to follow the same decision as the text. The scan collects the names it actually replaces in a set, and importDataSetLineage then links their prompts. I still walk parameters.keySet() for that instead of linking during the scan, so the source classifiers are added in the order used today, and a parameter mentioned several times is linked once.

The rendering of values stays as it is: string and date defaults in quotes, everything else bare. That part of replaceParameterToken only needs to return the literal, so it becomes getParameterLiteral and no longer takes the SQL or the classifier map. The system variable case shrinks to building the quoted token, still in the spelling held in SystemVariables. These methods are private, and SqlParser and CalculationParser use the bridge for looking up features, packages, classifiers and groups, so neither should notice the change of signature.

A test should import a model with P_DEPT and P_DEPT_NAME used in one query and assert that both prompts are sources of the data set's classifier map. Another should use a format mask that contains a parameter name and assert that this prompt is not a source. Further cases worth pinning down are a reference in different case, one at the very end of the text, one after a comment holding an apostrophe, and a default value that itself looks like a reference. The substituted text is only set for the duration of parsing, so the lineage is probably the easiest thing to assert on, unless the scan is exercised directly.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -133,7 +134,7 @@
   /**
    * Prompt answers keyed by parameter name; filled by importParameter and read during SQL
    * substitution, so parameters must be imported before data set lineage. A repeated name replaces
-   * the earlier entry.
+   * the earlier entry. References in SQL are matched to these names as whole names, ignoring case.
    */
   private java.util.Map<String, MIRPromptAnswer> parameters = new HashMap<>();
   /**
@@ -154,9 +155,17 @@
 
   /**
    * SQL tokens written as ":" plus one of these names are not replaced by values;
-   * replaceSystemVariable wraps them in quotes instead.
+   * replaceBindReferences wraps them in quotes instead.
    */
   private static final String [] SystemVariables = new String[] {"xdo_user_name","xdo_user_roles","xdo_user_report_oracle_lang","xdo_user_report_locale","xdo_user_ui_oracle_lang","xdo_user_ui_locale"};
+
+  private static final String LineCommentStart = "--";
+
+  /**
+   * Opening and closing text of the SQL regions in which ":" never starts a bind reference: string
+   * literals, quoted identifiers, line comments and block comments.
+   */
+  private static final String [][] OpaqueRegions = new String[][] {{"'","'"},{"\"","\""},{LineCommentStart,"\n"},{"/*","*/"}};
 
   /**
    * Parses and sets this bridge's options based upon the given BridgeOptions instance.
@@ -807,24 +816,19 @@
 
       String sql = ((DataSetSource.DataSetSourceSql)dataSetSource).getSql();
 
-      // Each parameter whose ":name" token appears, in any case, is replaced by its default value,
-      // and its prompt is added as a source of the data set. For example ":P_DEPT" with default 10
-      // gives "dept = 10".
+      // Each ":name" reference to a parameter, in any case, is replaced by its default value. For
+      // example "dept = :P_DEPT" with default 10 gives "dept = 10". System variables get no value;
+      // they are quoted so the SQL stays parseable.
+      Set<String> referencedParameters = new HashSet<>();
+      sql = replaceBindReferences(sql, referencedParameters);
+
+      // The prompt of every parameter that was really referenced, built in importParameter,
+      // becomes a source of the data set.
       for (String parameterName : this.parameters.keySet())
       {
-        if (StringUtil.containsCaseInsensitive(sql, ":" + parameterName))
+        if (referencedParameters.contains(parameterName))
         {
-          sql = replaceParameterToken(sql, parameterName, targetClassifierMap);
-        }
-      }
-
-      // System variables get no value; they are quoted so the SQL stays parseable and keeps the
-      // original token.
-      for (String sysVar : SystemVariables)
-      {
-        if (StringUtil.containsCaseInsensitive(sql, ":" + sysVar))
-        {
-          sql = replaceSystemVariable(sql, sysVar, targetClassifierMap);
+          MIRBridgeLib.addSourceClassifier(targetClassifierMap, parameters.get(parameterName).getClassifier());
         }
       }
 
@@ -862,7 +866,93 @@
     }
   }
 
-  private String replaceParameterToken(String sql, String parameterName, MIRClassifierMap targetClassifierMap)
+  private String replaceBindReferences(String sql, Set<String> referencedParameters)
+  {
+    // One pass over the original text: inserted values are never searched again, and the names of
+    // the parameters that were replaced are collected in referencedParameters.
+    StringBuilder result = new StringBuilder();
+    int idx = 0;
+    while (idx < sql.length())
+    {
+      int opaqueEnd = findOpaqueEnd(sql, idx);
+      if (opaqueEnd > idx)
+      {
+        result.append(sql, idx, opaqueEnd);
+        idx = opaqueEnd;
+        continue;
+      }
+
+      if (sql.charAt(idx) == ':')
+      {
+        String parameterName = findNameAt(sql, idx + 1, parameters.keySet());
+        if (parameterName != null)
+        {
+          result.append(getParameterLiteral(parameterName));
+          referencedParameters.add(parameterName);
+          idx += 1 + parameterName.length();
+          continue;
+        }
+
+        String sysVar = findNameAt(sql, idx + 1, Arrays.asList(SystemVariables));
+        if (sysVar != null)
+        {
+          // ":xdo_user_name" becomes "':xdo_user_name'", a string literal to the SQL parser.
+          result.append("':").append(sysVar).append("'");
+          idx += 1 + sysVar.length();
+          continue;
+        }
+      }
+
+      result.append(sql.charAt(idx));
+      idx++;
+    }
+    return result.toString();
+  }
+
+  private int findOpaqueEnd(String sql, int start)
+  {
+    // Returns the index after the literal, quoted identifier or comment opening at start, or start
+    // itself when none opens there.
+    for (String[] region : OpaqueRegions)
+    {
+      if (sql.startsWith(region[0], start))
+      {
+        int closeIdx = sql.indexOf(region[1], start + region[0].length());
+        if (closeIdx != -1)
+        {
+          return closeIdx + region[1].length();
+        }
+        // A line comment may end with the text; any other unclosed opener is ordinary text.
+        return region[0].equals(LineCommentStart) ? sql.length() : start;
+      }
+    }
+    return start;
+  }
+
+  private String findNameAt(String sql, int start, Iterable<String> names)
+  {
+    // The longest name that stands at start as a whole name wins, so "P_DEPT" does not match the
+    // beginning of "P_DEPT_NAME".
+    String match = null;
+    for (String name : names)
+    {
+      int end = start + name.length();
+      if (sql.regionMatches(true, start, name, 0, name.length())
+        && (end == sql.length() || !isNameCharacter(sql.charAt(end)))
+        && (match == null || name.length() > match.length()))
+      {
+        match = name;
+      }
+    }
+    return match;
+  }
+
+  private boolean isNameCharacter(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
+  private String getParameterLiteral(String parameterName)
   {
     MIRPromptAnswer parameterAnswer = parameters.get(parameterName);
     String initialValue = parameterAnswer.getInitialValue();
@@ -877,21 +967,7 @@
     {
       initialValue = "'" + initialValue + "'";
     }
-    String replacedSql = StringUtil.replaceCaseInsensitive(sql, ":" + parameterName, initialValue);
-
-    // The owning classifier is the prompt built in importParameter, which becomes a source of the
-    // data set's classifier map.
-    MIRClassifier parameterClassifier = parameterAnswer.getClassifier();
-    MIRBridgeLib.addSourceClassifier(targetClassifierMap, parameterClassifier);
-
-    return replacedSql;
-  }
-
-  private String replaceSystemVariable(String sql, String sysVar, MIRClassifierMap targetClassifierMap)
-  {
-    String sysVarToken = ":" + sysVar;
-    // ":xdo_user_name" becomes "':xdo_user_name'", a string literal to the SQL parser.
-    return StringUtil.replaceCaseInsensitive(sql, sysVarToken, "'" + sysVarToken + "'");
+    return initialValue;
   }
 
   public MIRConnectionPackage getConnectionPackage(MIRStoreConnection connection, String packageName)
